A parameter set can be looked up by name and iterated, but there is no direct way to get a smaller one from it. Code that should hand on only some parameters, or all but a few, has to loop and rebuild, or remove entries from the original that others may hold. Let callers obtain such a reduced set by name, order kept and original untouched.

The only thing this part of the class offers for working on the whole set is iterator(), which returns params.values().iterator(). That yields the Parameter objects but not the names they are stored under. A caller who wants a smaller set can copy the wanted ones into a list and construct a new set from it, or call remove() on that iterator. The second is short and dangerous, because the iterator works on the live map, so everyone holding the same set loses the entry too.

The need is plausible because the mere presence of a name can carry meaning. DPMapReduceJob sets readSubset by checking whether getParameter("maxRecordsCount") is non-null, so a step that passes its parameters on without that limit has to leave the name out altogether; a neutral value would not do. I want both directions, keeping the named parameters and leaving them out, since the caller usually knows only one of the two lists. Both can share one private loop with a flag, so their matching rules cannot drift apart.

I match on the map key and copy key and value together, rather than iterating the parameters and asking each for its name. The key is what a lookup uses, and a Parameter's own name can probably come to differ from it, since the object seems to be changeable after it is stored. Copying the entry means whatever getParameter finds in the source under a kept name is found in the result under the same name. A constructor would be the other obvious home, but a second argument made of names would sit awkwardly beside arguments made of parameters, and it could not say whether the names are to be kept or dropped. Methods with distinct names say so.

Take a set holding a, b and c in that order. Today, dropping b through iterator().remove() leaves a and c, but in the original itself. With the new methods, excluding b returns a fresh set that iterates a, c while the source still iterates a, b, c. Retaining the list c, a, x returns a, c: the order comes from the source, not from the argument, and the unknown x is simply ignored. An empty collection gives an empty set when retaining and a full copy when excluding.

The result shares its Parameter objects with the source, so a change made to one of them is seen through both; the Javadoc has to say that. The result is also a plain Parameters even when called on a subclass such as MutableParameters, and it still has to be checked that neither subclass of that name, nor ModuleParameters, already declares a clashing method. Nothing changes for existing callers, as iterator() keeps its line. Tests should pin down the order, the ignored unknown name, both empty-collection cases, and that the source holds the same entries afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +95,36 @@
     @Override
     public Iterator<Parameter> iterator() {
         return params.values().iterator();
+    }
+
+    /**
+     * Returns a new set holding only the parameters stored under the given names, in the order of
+     * this set. Names that are not present are ignored. This set is not changed, but both sets
+     * share the same Parameter objects.
+     */
+    public Parameters retaining(Collection<String> names) {
+        return filterByName(names, true);
+    }
+
+    /**
+     * Returns a new set holding all parameters except those stored under the given names, in the
+     * order of this set. Names that are not present are ignored. This set is not changed, but both
+     * sets share the same Parameter objects.
+     */
+    public Parameters excluding(Collection<String> names) {
+        return filterByName(names, false);
+    }
+
+    private Parameters filterByName(Collection<String> names, boolean keepNamed) {
+        Parameters result = new Parameters();
+        // Match and copy the map key, not Parameter.getName(), so that lookups in the result work
+        // with the same names as in this set.
+        for (Map.Entry<String, Parameter> entry : params.entrySet()) {
+            if (names.contains(entry.getKey()) == keepNamed) {
+                result.params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
